The voice row can end up in a state that does not match what is playing. When playback starts, the static background disappears before the animation is ready, so a null or failed parse leaves a blank space for the whole clip. An animation that finishes loading after playback has ended is still started. If the row is refreshed with another clip during playback, both backgrounds show, and the old clip's position overwrites the new duration. The row should always show one coherent state, so users can trust what they see. Labels and normal playback stay as they are.

The voice row has two pictures that are meant to be exclusive, voiceBgImage at rest and svgaBgView while a clip plays, plus one label that serves both as clip length and as play position. Today each callback sets whichever of these it cares about, and nothing records which playback the row is currently showing. That missing piece of state is the cause of some of the odd combinations.

The first one is in onStartPlay. It makes svgaBgView visible and voiceBgImage invisible at once, and only then asks svgaParser to parse voice.svga. The switch is a promise that the animation will arrive. When onComplete receives null it returns early, and the existing comment admits that after a null or failed parse the animation view stays visible without being started. The user then sees an empty background until onCompletion restores the static one. The switch belongs in onComplete, once there is a drawable to show. With that order, a failed parse needs no recovery, because the static picture never left.

The second one concerns timing. Parsing reports through a callback, so a short clip can end before the result comes in. onCompletion has then already called stopAnimation and hidden svgaBgView, yet the late onComplete still sets the drawable and calls startAnimation on the hidden view. That is mostly wasted work today. Once the visibility switch moves into onComplete it becomes a visible fault, since a late result would put the animation over a row at rest. Moving the switch therefore only works together with a check that the result is still wanted.

The third one is the refresh. It makes voiceBgImage visible and writes the duration, but never touches svgaBgView. The click listener is replaced on each refresh so that it uses the current voiceUrl, which tells me a refresh can bring in a new clip. If that happens during playback, both pictures are visible, and the old listener keeps writing its own position into the label. Whether the player stops by itself when a new recording is made still has to be checked, but the row should not depend on it.

I considered a plain boolean that says whether something is playing. It covers a parse result that arrives after the end, but not one from an earlier playback that arrives after a second one has started, nor position ticks from a replaced clip. A counter handles all of these: voicePlaybackId moves on at each start and each return to rest, and every listener remembers the number it was given. A result or a tick whose number no longer matches is out of date and is ignored. I also prefer this to stopping the player on refresh, because that would change what the user hears, and the problem is only in what the row shows.

The return to rest becomes one method, showVoiceIdle, used by both the refresh and onCompletion. It stops the animation, hides svgaBgView, shows voiceBgImage and writes the length, with the same division by 1000 and the same cap at 999 that both places carry today. Calling stopAnimation when nothing has been started is no new demand on the view, because onCompletion already does that whenever it comes before the parse result.

onCompletion needs some care. A listener that has started and has since been replaced must not reset the row, because the newer playback owns it and would lose its animation and its ticks. A listener that never started is different: the player may report an end without a start, for instance if a second tap merely stops the sound. Such a listener still holds 0, and I let it reset the row exactly as it does now. The counter cannot be mistaken for that 0, since the refresh that installs the click listener has already moved it on.

Take a first clip that is playing when the row is refreshed with one of 12500 ms. Under the present lines the label reads "12s" and both pictures are visible; the next tick of 4300 from the first clip turns the label into "4s". Under the new lines the refresh hides the animation and writes "12s", and the tick of 4300 carries an old number, so "12s" stays.

Now take an ordinary playback of that 12500 ms clip where parsing yields null. At present the static picture vanishes at the start and nothing replaces it until the end. Afterwards it simply stays, while ticks still move the label, so 4300 gives "4s", and the end brings back "12s". When parsing succeeds, the only difference is that the static picture remains for the short time until the drawable is ready.

A test should pin down a null parse result, a parse result delivered after the end, a refresh in mid-playback followed by a tick, and an old listener's end arriving after a newer start. The plain case of start, parse, ticks and end deserves one as well. The activity's calls, prepareRecord, finishRecord and setSkillModel, keep their signatures and behaviour, because everything here is private to the row.

@@ -120,6 +120,11 @@
     private long voiceDuration;
     private String voiceUrl;
     private long voiceTimestamp;
+    /**
+     * Number of the playback the voice row is showing; it moves on at every playback start and
+     * every return to the idle state, so callbacks holding an older number are out of date.
+     */
+    private int voicePlaybackId;
 
     /**
      * Stores the model and applies the work-address rule: type 5 shows the row and any other type
@@ -547,12 +552,7 @@
             updateVoiceText.setText("录制");
         } else {
             voiceLayout.setVisibility(VISIBLE);
-            voiceBgImage.setVisibility(View.VISIBLE);
-            long voiceDurationNum = voiceDuration / 1000;
-            if (voiceDurationNum > 999) {
-                voiceDurationNum = 999;
-            }
-            voiceDurationText.setText("" + voiceDurationNum + "s");
+            showVoiceIdle();
             updateVoiceText.setText("更新");
             // The click listener is set again on every refresh, replacing the earlier one so
             // playback always uses the current voiceUrl.
@@ -560,20 +560,24 @@
                 @Override
                 public void onClick(View v) {
                     SoundPlayer.getInstance().play(activity, voiceUrl, new SoundPlayer.PlaybackListener() {
+                        // Stays 0 until this playback has started.
+                        private int playbackId;
+
                         @Override
                         public void onStartPlay() {
-                            svgaBgView.setVisibility(VISIBLE);
-                            voiceBgImage.setVisibility(INVISIBLE);
-                            // On playback start the static background is hidden and the animation
-                            // view is shown; if parsing yields null or fails, that view stays
-                            // visible without being started.
+                            playbackId = ++voicePlaybackId;
+                            // The static background stays until the animation is ready, so it
+                            // remains in place if parsing yields null or fails; a result that
+                            // arrives after this playback has ended or been replaced is dropped.
                             svgaParser.parse("voice.svga", new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoItem) {
-                                    if (null == videoItem) {
+                                    if (null == videoItem || playbackId != voicePlaybackId) {
                                         return;
                                     }
                                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                                    svgaBgView.setVisibility(VISIBLE);
+                                    voiceBgImage.setVisibility(INVISIBLE);
                                     svgaBgView.setImageDrawable(drawable);
                                     svgaBgView.startAnimation();
                                 }
@@ -589,20 +593,21 @@
                         // and the label goes back to the full clip length.
                         @Override
                         public void onCompletion() {
-                            svgaBgView.stopAnimation();
-                            svgaBgView.setVisibility(GONE);
-                            voiceBgImage.setVisibility(VISIBLE);
-                            long voiceDurationNum = voiceDuration / 1000;
-                            if (voiceDurationNum > 999) {
-                                voiceDurationNum = 999;
+                            // A playback that started and was replaced no longer owns the row.
+                            if (playbackId != 0 && playbackId != voicePlaybackId) {
+                                return;
                             }
-                            voiceDurationText.setText("" + voiceDurationNum + "s");
+                            showVoiceIdle();
                         }
 
                         // Shows the play position in whole seconds during playback, for example
                         // 4300 ms gives "4s", capped at 999.
                         @Override
                         public void onTimePosition(int time) {
+                            // Positions of an ended or replaced playback must not hide the length.
+                            if (playbackId != voicePlaybackId) {
+                                return;
+                            }
                             int timeS = time / 1000;
                             if (timeS > 999) {
                                 timeS = 999;
@@ -616,6 +621,22 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the voice row at rest: animation stopped and hidden, static background shown, label set
+     * to the full clip length in whole seconds capped at 999.
+     */
+    private void showVoiceIdle() {
+        voicePlaybackId++;
+        svgaBgView.stopAnimation();
+        svgaBgView.setVisibility(GONE);
+        voiceBgImage.setVisibility(VISIBLE);
+        long voiceDurationNum = voiceDuration / 1000;
+        if (voiceDurationNum > 999) {
+            voiceDurationNum = 999;
+        }
+        voiceDurationText.setText("" + voiceDurationNum + "s");
     }
 
     @Override
